A strict bulk hands out strict add, update and remove operations for objects and links, but keeps no trace of which ones it has made. When a strict update fails, nothing on the bulk says whether it could have tripped over an element that already exists or one that is missing, or which kinds of change it was asked for. Code in the same package should be able to ask a strict bulk both questions, and get a one-line account of its operations by kind, with the bulk's sequence number, fit for an error message. The operations handed out must stay as they are.

Each make method here does one thing: it passes its argument to the constructor of the matching strict operation and returns the result under the abstract type. makeModelUpdateAddLinks, for example, is a single return of a new ModelUpdateAddLinksStrict. Once the method returns, the bulk class itself has noted nothing about it. The same holds for all six methods, so nothing in them lets a strict bulk say what it has been asked to build.

That matters more for this class than it might for a more tolerant bulk, because of what its own comment promises: adding an existing element, or updating or removing a missing one, fails the update. There are two opposite causes of failure, and which of them is possible depends entirely on the kinds of operation made. A bulk that made only adds can fail only on something already there; one that made only updates and removes can fail only on something absent. The make methods are the one place in this class where that knowledge passes through, and today it is dropped.

I want to keep six small counters, one per make method, and answer three questions from them. mayFailOnExistingElement is true when an add of objects or links has been made. mayFailOnMissingElement is true when an update or remove of either has been made. describeMadeOperations puts all six counts on one line after the sequence number. The two yes-or-no answers follow directly from the class comment, and the text line is for whoever composes a message about a failed update.

I considered keeping the operations themselves in a list and sorting them by type on demand. That would hold on to every operation and the collection behind it for as long as the bulk lives, only to count them, and sorting would need a type test per kind. The base class probably keeps operations somewhere once they are attached, but leaning on that would need its internals, which I would have to check first. Counting at the point of creation needs nothing beyond this class.

Take a bulk numbered 4 that is asked twice for an add of objects and once for a remove of links. Today the caller receives two ModelUpdateAddObjectsStrict and one ModelUpdateRemoveLinksStrict, and the make methods leave nothing behind on the bulk. With the counters the caller receives the same three, both questions answer true, and the text reads "strict bulk 4: object operations 2 add, 0 update, 0 remove; link operations 0 add, 0 update, 1 remove". A bulk asked only for one update of links answers false for an existing element and true for a missing one, which already halves the search when the update fails.

The order inside each make method deserves care. I build the operation first, then raise the counter, then return. If a strict constructor throws on its argument, the exception leaves the method just as it does now and the count stays where it was, because no operation came out of the call. Raising the counter first would let the bulk claim an operation that never existed. The local variable has the abstract type, so the signatures and the objects returned are unchanged.

The counts need an honest description, since they are easy to over-read. They are operations made, not elements inside them: one add carrying fifty objects counts as one. They also do not show that the caller went on to use the operation, or that it ran. An operation made with an empty collection still counts, so "may fail" is the right strength for the two questions. The comment on the make methods has to state that an operation counts whether or not it is later used. I do not try to look into the collections, because a per-element figure would be a different feature.

These bulks probably travel between client and server, so I make the counters transient. They are a note on the side where the operations are built, not part of the update being sent. On a copy that has been read back they would be zero, and since they are plain ints rather than an array or map, that copy still works and simply counts from zero. It remains to be checked whether a class id for this type is derived from its members; if it is, both sides need to be built together, since the new methods would alter it.

The new methods are package-private. The class itself is package-private, and the factory that creates it with the no-argument constructor is in the same package, so wider access would gain nothing. That construction keeps working untouched, as the counters start at zero without any constructor having to set them. I add no synchronisation; a bulk is presumably filled by one thread.

A test in the same package should pin a fresh bulk first: both questions false and all six numbers zero. Then it should call each make method alone and check that only its own number moves and that the right question turns true, which catches a counter wired to the wrong method. It should also check that the returned operation still has the strict type, and compare the full text once for a bulk with a known sequence number and mixed operations.

@@ -23,10 +23,20 @@
 
 /**
  * A bulk whose changes become strict operations: adding an existing element or updating or
- * removing a missing one fails the update.
+ * removing a missing one fails the update. The bulk counts the operations it makes, so that it can
+ * tell which of these failures are possible.
  */
 class ModelUpdateStrictBulkImpl extends AbstractModelUpdateBulk
 {
+    // Operations made by this instance, not the elements in them. Transient because they only
+    // serve the side that builds the update; a bulk that is read back starts again from zero.
+    private transient int addObjectsCount;
+    private transient int addLinksCount;
+    private transient int updateObjectsCount;
+    private transient int updateLinksCount;
+    private transient int removeObjectsCount;
+    private transient int removeLinksCount;
+
     /**
      * No sequence number is given here; the base class's no-argument constructor decides it.
      */
@@ -56,35 +66,77 @@
     /**
      * Each make method passes its argument straight to the strict operation of the same kind and
      * returns it under the abstract type. Code typed on the abstract operations therefore gets
-     * strict behaviour without knowing the bulk kind.
+     * strict behaviour without knowing the bulk kind. An operation is counted once it has been
+     * built, whether or not the caller goes on to use it.
      */
     public AbstractModelUpdateAddObjects makeModelUpdateAddObjects(CmdbObjects objects)
     {
-        return new ModelUpdateAddObjectsStrict(objects);
+        AbstractModelUpdateAddObjects update = new ModelUpdateAddObjectsStrict(objects);
+        addObjectsCount++;
+        return update;
     }
 
     public AbstractModelUpdateAddLinks makeModelUpdateAddLinks(CmdbLinks links)
     {
-        return new ModelUpdateAddLinksStrict(links);
+        AbstractModelUpdateAddLinks update = new ModelUpdateAddLinksStrict(links);
+        addLinksCount++;
+        return update;
     }
 
     public AbstractModelUpdateObjects makeModelUpdateObjects(CmdbObjects objects)
     {
-        return new ModelUpdateObjectsStrict(objects);
+        AbstractModelUpdateObjects update = new ModelUpdateObjectsStrict(objects);
+        updateObjectsCount++;
+        return update;
     }
 
     public AbstractModelUpdateLinks makeModelUpdateLinks(CmdbLinks links)
     {
-        return new ModelUpdateLinksStrict(links);
+        AbstractModelUpdateLinks update = new ModelUpdateLinksStrict(links);
+        updateLinksCount++;
+        return update;
     }
 
     public AbstractModelUpdateRemoveLinks makeModelUpdateRemoveLinks(CmdbLinks links)
     {
-        return new ModelUpdateRemoveLinksStrict(links);
+        AbstractModelUpdateRemoveLinks update = new ModelUpdateRemoveLinksStrict(links);
+        removeLinksCount++;
+        return update;
     }
 
     public AbstractModelUpdateRemoveObjects makeModelUpdateRemoveObjects(CmdbObjectIds objectIds)
     {
-        return new ModelUpdateRemoveObjectsStrict(objectIds);
+        AbstractModelUpdateRemoveObjects update = new ModelUpdateRemoveObjectsStrict(objectIds);
+        removeObjectsCount++;
+        return update;
+    }
+
+    /**
+     * True if this bulk has made an add, which fails on an element that already exists.
+     */
+    boolean mayFailOnExistingElement()
+    {
+        return addObjectsCount > 0 || addLinksCount > 0;
+    }
+
+    /**
+     * True if this bulk has made an update or a remove, which fail on a missing element.
+     */
+    boolean mayFailOnMissingElement()
+    {
+        return updateObjectsCount > 0 || updateLinksCount > 0
+            || removeObjectsCount > 0 || removeLinksCount > 0;
+    }
+
+    /**
+     * Gives the number of operations made of each kind as one line, for a message about a failed
+     * update.
+     */
+    String describeMadeOperations()
+    {
+        return "strict bulk " + getBulkSequenceNum()
+            + ": object operations " + addObjectsCount + " add, " + updateObjectsCount + " update, "
+            + removeObjectsCount + " remove; link operations " + addLinksCount + " add, "
+            + updateLinksCount + " update, " + removeLinksCount + " remove";
     }
 }
